The in-app update download reports success for downloads that did not work. Whatever the server returns is saved as the APK and the installer is launched: an error page, an empty body, or a body shorter than the announced length. The user sees "File Downloaded" and then an installer that cannot parse the file. When the server omits the content length, the progress arithmetic also misbehaves. After a failure, the file stream and connection stay open. Only a complete, successful download should reach the installer. Every other case should end in the existing download error toast.

The update flow starts from the non-cancelable update dialog and runs `UpdateApp`. Its `doInBackground` opens an `HttpURLConnection`, calls `connect()`, reads `getContentLength()`, and copies the body into `my_apk.apk` in the app's external files directory. If nothing throws, it dismisses the progress dialog, calls `installApk()` from the worker thread, and returns null. `onPostExecute` then shows "File Downloaded".

The weakness is that nothing checks the outcome of the request. `HttpURLConnection` only throws from `getInputStream()` for some error statuses, and a server or proxy can answer a missing APK with a 200-less page that the code never looks at. If the stream yields bytes, they are written as the APK and the installer is started regardless.

A zero-byte body is treated the same way. A body that ends early without an exception is too: the loop stops at -1 and `total` is never compared with `fileLength`. The installer is then handed a broken archive, and the success toast appears on top of it.

The progress arithmetic assumes a positive length. `getContentLength()` returns -1 when the header is missing. After the first 1024-byte chunk, (1024 * 100) / -1 publishes -102400 to `onProgressUpdate`, which switches the dialog to determinate mode with a meaningless value. A length of 0 with a non-empty body makes the long division throw an ArithmeticException. The catch turns that into "Update error! / by zero" even though the file was downloading fine. On any exception, `fos` and `is` are simply abandoned, because the `close()` calls sit only on the success path, and the connection is never disconnected.

I fix this inside `UpdateApp` rather than around it. The alternative the code hints at is to let `installApk` detect a bad file. But `installApk` cannot know what the server said, and it already swallows its own exceptions. The decision belongs where the response is read.

In the new shape, `doInBackground` checks `getResponseCode()` against `HTTP_OK` and returns an "Update error! Server returned HTTP …" string before creating or touching the output file. It publishes progress only when `fileLength > 0`, so an unknown length leaves the dialog indeterminate as `attachActivity` set it up. After the loop it rejects `total == 0`, and also `total < fileLength` when the length is known. The streams and connection move into variables declared before the `try` and are released in a `finally`, so every path cleans up.

I also take the installer launch and the dialog dismissal out of the background method. `onPostExecute` already dismisses the dialog and already knows whether the result is null. It now calls `installApk()` in the null branch, after the success toast. The installer is then started on the UI thread and only for a verified download. I update the class comment and the `onPostExecute` comment, which describe the old split, to match.

Two examples show the change. Take a 404 reply whose page is returned without an exception. Today its HTML is saved as `my_apk.apk`, the installer opens on it, and the toast reads "File Downloaded". Afterwards no file is written, no installer opens, and the toast reads "Download error: Update error! Server returned HTTP 404".

Now take a 200 reply of 2048000 bytes with no Content-Length. Today the first chunk publishes -102400. Afterwards no progress is published, the dialog stays indeterminate, and once the copy ends with `total` at 2048000 the result is null and the installer launches from `onPostExecute`.

Unchanged: the "Download error: " prefix, the "Update error! " prefix from the catch, the fixed file name, and the deletion of any earlier file before writing. A test should pin down four cases against a local server: a non-200 status produces the error text and no install, an empty 200 body produces an error, a body without a length still completes with a null result, and a normal download returns null with the file fully written.

@@ -298,8 +298,8 @@
     /**
      * Downloads an APK and launches its installer. attachActivity must be called before execute,
      * because doInBackground and installApk read context and the progress dialog comes from it.
-     * doInBackground returns null on success or error text on failure, and onPostExecute turns
-     * that into a toast.
+     * doInBackground returns null only for a complete 200 response, or error text on failure;
+     * onPostExecute turns that into a toast and, on success only, starts the installer.
      */
     public class UpdateApp extends AsyncTask<String, Integer, String> {
         private Context context;
@@ -334,15 +334,25 @@
 
         @Override
         public String doInBackground(String... sUrl) {
+            HttpURLConnection connection = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
             try {
                 // Only the first URL argument is used; callers pass Utils.share_app_url.
                 URL url = new URL(sUrl[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
                 connection.connect();
 
-                // get length of file
+                // Any status other than 200 carries an error page rather than an APK, so nothing
+                // is written and the installer is not started.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return "Update error! Server returned HTTP " + responseCode;
+                }
+
+                // get length of file; -1 when the server does not send one
                 int fileLength = connection.getContentLength();
                 //setting path where apk will be download
                 File file = new File(Objects.requireNonNull(context.getExternalFilesDir(null)).getAbsolutePath());
@@ -355,8 +365,8 @@
                     outputFile.delete();
                 }
 
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                InputStream is = connection.getInputStream();
+                fos = new FileOutputStream(outputFile);
+                is = connection.getInputStream();
 
                 //creating byte to write in file
                 byte[] buffer = new byte[1024];
@@ -365,29 +375,43 @@
 
                 // Each chunk of up to 1024 bytes adds to total before the percentage is computed.
                 // Example: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. total is a long,
-                // so total * 100 does not overflow int for large files.
+                // so total * 100 does not overflow int for large files. Without a positive length
+                // no percentage is published and the dialog stays indeterminate.
                 while ((len1 = is.read(buffer)) != -1) {
                     total += len1;
                     fos.write(buffer, 0, len1);
-                    int progress = (int) ((total * 100) / fileLength);
-                    publishProgress(progress);
-                }
-
-                fos.close();
-                is.close();
-
-                // The dialog is closed before the installer is launched from this background
-                // method.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                installApk();
+                    if (fileLength > 0) {
+                        int progress = (int) ((total * 100) / fileLength);
+                        publishProgress(progress);
+                    }
+                }
+
+                // An empty body, or fewer bytes than announced, is not a usable APK.
+                if (total == 0 || (fileLength > 0 && total < fileLength)) {
+                    return "Update error! Incomplete download (" + total + " bytes)";
+                }
+                // The installer is started from onPostExecute on the UI thread.
                 return null;
 
             } catch (Exception e) {
                 // Any failure during connect, read or write becomes this text, and onPostExecute
                 // prefixes it with "Download error: ".
                 return "Update error! " + e.getMessage();
+            } finally {
+                // Streams and the connection are released on every path, including failures.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
@@ -435,17 +459,19 @@
 
         /**
          * A null result means the download finished, since doInBackground returns null only after
-         * writing the file.
+         * writing the whole file from a 200 response; only then is the installer started.
          */
         @Override
         public void onPostExecute(String result) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            if (result != null)
+            if (result != null) {
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
-            else
+            } else {
                 Toast.makeText(context, "File Downloaded", Toast.LENGTH_SHORT).show();
+                installApk();
+            }
         }
 
         /**
